The agent's kindergarten list shows every kindergarten with its paid-user count and principal name, but there is no way to search it. With many kindergartens the user has to scroll to find one. The list should be able to narrow to the kindergartens whose name or principal name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The screen's existing use of the list must keep working unchanged: it still builds the list from its own data and refreshes it. Rows keep their original sequence numbers while narrowed.

Today the adapter reads straight from the list the activity hands to its constructor. getCount, getItem, getItemId and getView all go to mList, so the rows on screen are always exactly the entries of that list. The adapter has no notion of a subset, and the header comment says plainly that it only displays entries. For a screen that reports per-kindergarten payment figures, a search box is the obvious missing piece. On Android the natural way for a list adapter to offer one is the Filterable interface, which an EditText or SearchView can drive through getFilter().filter(text).

The key design point is which list the adapter reads from. The activity creates the adapter with its own mList, and it probably fills or changes that list later and then calls notifyDataSetChanged. If I copied the list at construction, those later changes would stop showing up. So I keep mList as the untouched source. I add a second reference, mShowList, for what is displayed. With no keyword, mShowList is the very same object as mList, so the unfiltered behaviour is identical to today, including a list that grows after construction. Only when a keyword is active does mShowList become a fresh ArrayList holding the matching entries.

Because the source can change under a filter, the filtered view has to be rebuilt whenever the data changes, not only when the keyword changes. I override notifyDataSetChanged so that it first recomputes mShowList from the current keyword and then calls super. A caller that refreshes after loading more data therefore gets a list that is still correctly narrowed. The filter's own completion goes through the same path, so there is one place where mShowList is decided.

Filter.performFiltering runs on a worker thread, while the activity probably mutates mList on the main thread. Walking mList there could race with those changes. I therefore let performFiltering do only the keyword normalisation: trim, lower-case with the default locale, and treat a null constraint as empty. It passes that string back in FilterResults.values. publishResults runs on the main thread, where it stores the keyword and calls notifyDataSetChanged, which does the actual walk. The list is a page of kindergartens, so filtering on the main thread is cheap, and it avoids any need for locking or copying.

Matching compares the kindergarten name and the real name, since those are the two text columns a user would search by. The sequence and user count are numbers. Each value is taken as an Object, because getView already wraps them in String.valueOf and I do not want to assume more about their types than that. A null value simply does not match. Going through String.valueOf would turn it into the text "null" and make a search for "nu" hit every entry missing a principal name. The comparison is a lower-cased contains against the already lower-cased keyword.

getView now reads the entry once from mShowList into a local and uses it for all four columns. The sequence column still shows getSequence() of the entry itself, so a narrowed list keeps the original numbering rather than renumbering from one. That matches the task. getCount, getItem and getItemId switch to mShowList but keep their present null handling: getItem still returns the Integer 0 and getItemId still returns 0 when the displayed list is null. When mList is null, filterList returns null for any keyword, so the null cases behave as before.

As an example, take a source list of two entries. One has kindergarten name "Sunshine" and real name null; the other has "Rainbow" and a non-null real name. Today getCount returns 2 whatever the user types, because there is no filter. With the change and no keyword, mShowList is mList and getCount is still 2. After getFilter().filter("SUN"), the keyword becomes "sun". Only the first entry's name contains it, so getCount returns 1, and row 0 shows that entry with its own sequence number. Filtering with "null" gives 0 rows, because the null real name is skipped instead of matched as text. Filtering with "" or null restores both rows and makes mShowList the source list again.

Besides the class now implementing Filterable and the header comment, which is corrected to say the adapter can narrow its entries, the changes are the new fields and methods and the switch to mShowList described above. The constructor signature is the same, so the activity's new HuibenDailiShenbaoYSAdapter(this, mList) still compiles and, with no filter applied, shows exactly what it shows today. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several cases. An unfiltered adapter reflects entries added to the source list after construction once notifyDataSetChanged is called. A keyword matches case-insensitively on either name column. Null names never match. A refresh while filtered keeps the narrowing. Clearing the keyword returns to the full source list.

@@ -1,8 +1,8 @@
 /*
  * Binds HuibenDailiYuansuoBean.DataTable entries to rows of the huiben_daili_shenbaoys_item
- * layout, with four text columns: sequence, kindergarten name, user count and real name. It only
- * displays the entries and handles no clicks. The row views are cached in the inner MyViewHolder,
- * which is stored as the row's tag.
+ * layout, with four text columns: sequence, kindergarten name, user count and real name. It
+ * displays the entries, can narrow them by a keyword through getFilter(), and handles no clicks.
+ * The row views are cached in the inner MyViewHolder, which is stored as the row's tag.
  */
 package com.solvavex.rkhomen.ui.huiben.adapter;
 
@@ -11,41 +11,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavex.rkhomen.R;
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.ui.huiben.bean.HuibenDailiYuansuoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HuibenDailiShenbaoYSAdapter extends BaseAdapter {
+public class HuibenDailiShenbaoYSAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<HuibenDailiYuansuoBean.DataTable> mList;
+    //当前显示的数据，没有关键字时就是mList本身
+    private List<HuibenDailiYuansuoBean.DataTable> mShowList;
+    //已转为小写的筛选关键字，空串表示不筛选
+    private String mKeyword="";
+    private Filter mFilter;
 
     public HuibenDailiShenbaoYSAdapter(Context context,List<HuibenDailiYuansuoBean.DataTable> mList){
         this.mList=mList;
+        this.mShowList=mList;
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList==null?0:mList.size();
+        return mShowList==null?0:mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Integer 0 when the list is null, instead of an entry.
-        return mList==null?0:mList.get(position);
+        return mShowList==null?0:mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns position as the id, or 0 when the list is null or empty.
-        return mList==null||mList.size()<=0?0:position;
+        return mShowList==null||mShowList.size()<=0?0:position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据源变化后按当前关键字重新筛选
+        mShowList=filterList(mKeyword);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +84,55 @@
         }
         // Each value goes through String.valueOf, so a number becomes its decimal text. An object
         // value that is null becomes the text "null" before parseEmpty sees it.
-        holder.huiben_daili_shenbaoys_item_xh.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(mList.get(position).getSequence())));
-        holder.huiben_daili_shenbaoys_item_yeymc.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(mList.get(position).getKinderGartenName())));
-        holder.huiben_daili_shenbaoys_item_yjfrs.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(mList.get(position).getUserCount())));//已缴费人数
-        holder.huiben_daili_shenbaoys_item_yzxm.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(mList.get(position).getRealName())));//园长姓名
+        HuibenDailiYuansuoBean.DataTable item=mShowList.get(position);
+        holder.huiben_daili_shenbaoys_item_xh.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(item.getSequence())));
+        holder.huiben_daili_shenbaoys_item_yeymc.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(item.getKinderGartenName())));
+        holder.huiben_daili_shenbaoys_item_yjfrs.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(item.getUserCount())));//已缴费人数
+        holder.huiben_daili_shenbaoys_item_yzxm.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(item.getRealName())));//园长姓名
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter==null){
+            mFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // 只整理关键字，真正的筛选在主线程做，避免和数据源的修改同时进行
+                    FilterResults results=new FilterResults();
+                    results.values=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword=(String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按幼儿园名称或园长姓名筛选，关键字为空时直接返回数据源。
+     */
+    private List<HuibenDailiYuansuoBean.DataTable> filterList(String keyword){
+        if (mList==null||keyword.length()==0){
+            return mList;
+        }
+        List<HuibenDailiYuansuoBean.DataTable> result=new ArrayList<HuibenDailiYuansuoBean.DataTable>();
+        for (HuibenDailiYuansuoBean.DataTable item:mList){
+            if (matches(item.getKinderGartenName(),keyword)||matches(item.getRealName(),keyword)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value,String keyword){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
